The gift board on a profile page always lists every gift the profile may show, whether or not its owner has received it. There is no way to look only at the gifts already received, or only at those still missing, which is what a visitor choosing a present wants. Let the view pick between all, received and missing gifts, with all as the default, keeping the chosen sort order. Until counts arrive, every gift is treated as missing. When loads for the same sort order overlap, only the latest may reach the view.

The presenter has one idea of what belongs on the board. `loadGifts` takes a list, drops diamond gifts past the reward limit on another user's profile, and hands everything left to `GiftSorter`. The counts are already in the `GiftInfo` objects at that point, but they never decide whether a gift is listed. A gift with a count of 0 takes up a place just like one with a count of 12.

The only control over the board is the sort type. `GiftSorter` uses the two comparators in this class, and sorting by count does push gifts that were never received to the end. That still leaves the user scrolling past everything else to see what is missing. The need is a selection, and no sort order can provide one.

I want three choices: all gifts, received gifts and missing gifts. A boolean for received gifts alone would be shorter, but the missing gifts are the more useful view for a visitor, and two booleans would allow a contradictory combination. An enum named `GiftFilter` with an `accepts` function states the rule once. `RECEIVED` means `mCount > 0` and `MISSING` means `mCount <= 0`, so every gift falls into exactly one of the two.

The narrowing belongs in `loadGifts`, on the list it is given. That function already changes its argument, and the comment in the class says the board list only reaches it as a copy. Removing gifts from `giftInfos` instead would be a mistake, because the class documents that removals there last until the list is refilled. A gift hidden because its count was 0 would then probably miss the next round of counting, and it would stay at 0 after the user received it.

The narrowing also has to run before the work moves to the IO scheduler. The header comment says that counts are written into shared `GiftInfo` objects, so a second profile page can overwrite them. If the check ran inside the sorter, it could read another profile's numbers halfway through. On the calling thread, directly in `loadGifts`, it reads the counts that are current when the load is requested.

For the same reason `selectGiftFilter` goes through `updateGiftCounts` rather than calling `loadGifts` directly. That path writes this profile's counts again and then loads the board, which is what a catalogue change does as well. Choosing the filter that is already active returns early, since a repeated tap has nothing new to show.

`updateGiftCounts` needs a sort type, and changing the filter must not reset the order the user chose. `updateBoardGifts` reads it from the "giftOrder" preference with 0 as the default. I move that read into `readGiftOrder` so both paths use the same key and the same default. I do not store the filter next to it. The choice lives as long as the presenter, and a newly opened profile starts with the complete board, as it does today.

Take three gifts with counts 3, 0 and 5, none of them restricted by the diamond rule. Today `GiftSorter` receives all three, whatever the user wants to see. With the new code and `GiftFilter.ALL` it still receives all three. With `RECEIVED` it gets the gifts with counts 3 and 5, and with `MISSING` it gets only the gift with count 0. The sorter then orders that shorter list by the type it is given.

Switching filters makes an existing race matter more. Each call to `loadGifts` starts its own subscription on `SchedulerHolder.IO`, and nothing in the present code relates one to the next. Suppose the user taps received and then missing, both with sort type 0. If the first sort finishes last, the received gifts replace the missing ones, and the board disagrees with the selected filter until the next load. Today two overlapping loads of the same type usually differ only slightly, so the effect is easy to overlook.

I therefore keep the latest `Disposable` for each sort type in `sortTasks`, and dispose the previous one before starting another. In the example, the second tap disposes the received sort, so only the missing gifts reach `GiftListUpdater`. Keying by type is deliberate, because `GiftListUpdater` is created with the type and may fill a different part of the view for each one. One shared field would let a load of type 1 cancel an unrelated load of type 0. The map holds at most one entry per type, so clearing finished entries is not worth extra code.

This has one visible consequence without any filter: when two loads of the same type overlap, the older one no longer delivers an intermediate result. The newer load replaces that result anyway, so the final board is the same. The binding to the view lifecycle stays as it is. A task may be disposed both by a later load and by the lifecycle, which is harmless because disposing a `Disposable` twice has no further effect.

The placement of the new properties matters. The `init` block calls `observeCarBoard`, which takes the current gift list during construction when there is no view lifecycle, and may do so as soon as the coroutine starts when there is one. Kotlin runs property initializers and `init` blocks in textual order, so `giftFilter` or `sortTasks` declared further down would still be null when `loadGifts` first uses them. Both go next to `tabTitles`, above the block, and the comment on `giftFilter` gives the reason.

Some boards will be empty. Before any counts arrive, or when `PrinoLiaService` is absent, every count is 0, so `RECEIVED` yields an empty list and `MISSING` yields the complete one. That follows from the data, and I prefer it to a special loading case, so the enum's comment says it. It still has to be checked that `GiftListUpdater` and the view show an empty list sensibly, since they have probably seldom received one. `PrinoLiaPresenter` extends this class and inherits the option, but its board is not narrowed unless something selects a filter.

A test should pin down `accepts` for counts of 0 and 1 under all three filters. At the presenter level, it should check that the default passes the same gifts as before, that `boardGifts` keeps its size after `MISSING` is selected, and that returning to `ALL` restores the full board. It should also select a filter while "giftOrder" is 1 and expect a load of type 1. With a controllable IO scheduler, two quick selections should deliver one result, the one for the last filter, while overlapping loads of types 0 and 1 should both arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile page's gift board and car list. The catalogue's online gifts fill boardGifts
  * and giftInfos. Counts from PrinoLiaService are written into those shared GiftInfo objects. For
- * another user's profile in net environment 0, diamond gifts past the reward limit are removed,
- * and the result goes to GiftSorter on the IO scheduler and back to the view on the main thread.
+ * another user's profile in net environment 0, diamond gifts past the reward limit are removed.
+ * The view can narrow the board to received or missing gifts. The result goes to GiftSorter on
+ * the IO scheduler and back to the view on the main thread.
  * Construction registers the car list listener and starts the board; onInit adds gift-count and
  * status observers, and refresh asks for the car list and entrance info again.
  */
@@ -74,6 +75,7 @@
 
 import androidx.lifecycle.coroutineScope
 import app.globals.AppHolder
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.launch
 import prefs.PrefsFactory
@@ -102,6 +104,19 @@
     val giftInfos: ArrayList<GiftInfo> = arrayListOf()
     val tabTitles: Array<String> =
         AppContext.getContext().resources.getStringArray(R.array.d4z)
+
+    /**
+     * Decides which gifts loadGifts passes on to the board. Declared above the init block because
+     * observeCarBoard can already load the board during construction.
+     */
+    var giftFilter: GiftFilter = GiftFilter.ALL
+        private set
+
+    /**
+     * The latest sort started for each sort type. loadGifts disposes the previous one of the same
+     * type, so a slow older sort cannot replace a newer board.
+     */
+    private val sortTasks: HashMap<Int, Disposable> = hashMapOf()
 
     /**
      * With no view lifecycle the car listener is not registered, while observeCarBoard still runs
@@ -160,7 +175,8 @@
     /**
      * Changes the list it is given. The loop walks from the end so removeAt never shifts an index
      * not yet visited; with three gifts, removing index 2 leaves 0 and 1 in place. A diamond gift
-     * stays when its newest start time is at or below the limit.
+     * stays when its newest start time is at or below the limit. The gifts left after that are
+     * narrowed by giftFilter. A load still running for the same type is dropped.
      */
     fun loadGifts(type: Int, gifts: ArrayList<GiftInfo>) {
         if (SharePrefManager.getAppNetEnv() == 0 && !isCurrentUser()) {
@@ -173,20 +189,23 @@
                 }
             }
         }
+        // Filtered before the switch to IO, because another profile page can rewrite the counts in
+        // the shared gift objects while GiftSorter runs.
+        gifts.retainAll { giftFilter.accepts(it) }
+        sortTasks.remove(type)?.dispose()
         // The subscription is bound to the view lifecycle. GiftSorter runs on IO and
         // GiftListUpdater receives its result on the main thread, with failures going to
         // ErrorCallback.
-        PartyRoomInfo.bindToLifecycle(
-            ObservableCreate(GiftSorter(this, type, gifts))
-                .subscribeOn(SchedulerHolder.IO)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(
-                    FunctionConsumer(GiftListUpdater(this, type), 8),
-                    ErrorConsumer(ErrorCallback(this, 17), 3),
-                    Functions.EMPTY_ACTION
-                ),
-            mView?.lifecycle
-        )
+        val sortTask = ObservableCreate(GiftSorter(this, type, gifts))
+            .subscribeOn(SchedulerHolder.IO)
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe(
+                FunctionConsumer(GiftListUpdater(this, type), 8),
+                ErrorConsumer(ErrorCallback(this, 17), 3),
+                Functions.EMPTY_ACTION
+            )
+        sortTasks[type] = sortTask
+        PartyRoomInfo.bindToLifecycle(sortTask, mView?.lifecycle)
     }
 
     /**
@@ -234,8 +253,26 @@
         boardGifts.addAll(list)
         giftInfos.clear()
         giftInfos.addAll(list)
-        val order = PrefsFactory.getSharedPreferences(Context.MODE_PRIVATE, "userinfo", AppHolder.getContext()).getInt("giftOrder", 0)
-        updateGiftCounts(order)
+        updateGiftCounts(readGiftOrder())
+    }
+
+    /**
+     * The sort order the user chose last, or 0 when none was ever chosen.
+     */
+    private fun readGiftOrder(): Int =
+        PrefsFactory.getSharedPreferences(Context.MODE_PRIVATE, "userinfo", AppHolder.getContext()).getInt("giftOrder", 0)
+
+    /**
+     * Shows only the gifts the filter accepts, in the order the user chose last. The counts are
+     * written again first, so the filter works on this profile's counts. Choosing the current
+     * filter again does nothing.
+     */
+    fun selectGiftFilter(filter: GiftFilter) {
+        if (filter == giftFilter) {
+            return
+        }
+        giftFilter = filter
+        updateGiftCounts(readGiftOrder())
     }
 
     /**
@@ -310,6 +347,24 @@
                         giftInfos.removeAt(i)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The part of the board to show. A gift is received when its mCount is above 0, and missing
+     * otherwise. Until counts arrive every gift is missing, so RECEIVED gives an empty board.
+     */
+    enum class GiftFilter {
+        ALL,
+        RECEIVED,
+        MISSING;
+
+        fun accepts(gift: GiftInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                RECEIVED -> gift.mCount > 0
+                MISSING -> gift.mCount <= 0
             }
         }
     }
